Activity prices and the three reward amounts are only available from the detail data as raw strings. Every screen that needs a number has to parse them itself, and a missing or empty price makes that parsing throw. Nothing says how much cheaper the current price is than the old one.

The detail data should offer each of these amounts as an exact decimal, with no value when the text is missing, malformed or negative. It should also offer the price difference, never below zero, whether there is one, and the whole percentage saved, rounded down. Existing getters and setters must behave as they do today.

The class comment says that nothing is validated, parsed or cross-checked on the way through, and the comment above price_old spells out the cost. Prices and reward amounts are strings, so arithmetic needs parsing first, and that parsing throws on null and on an empty string. The comment above price_now gives the example of 100 and 80 and leaves the difference of 20 to the caller. The gap is therefore already described in the code; it has simply never been filled.

It matters because a caller really does this work. The voucher screen fills the bean from JSON through Gson and passes both getPrice_now and getPrice_old straight to the BigDecimal constructor before formatting them. If the response omits price_old, the field stays null and the constructor throws NullPointerException. If it sends an empty string, the result is NumberFormatException. One absent field is enough to stop that screen from showing the rest of the record.

I want the reading of an amount to live beside the fields. DataBean holds both prices, so it can compare them without help, and one rule for what counts as a readable amount then serves all five strings. If each screen wrote its own rule, one could easily treat an empty price as zero while another treated it as an error.

The obvious alternative is to change the field types to BigDecimal or double. I reject that because the getters return String and callers depend on it, and because conversion would then happen during JSON binding, where one bad price could fail the whole parse. Keeping the strings and parsing on request confines a bad price to the methods that need that price.

I choose BigDecimal over double. These are decimal amounts, and a binary double cannot hold a value such as 9.9 exactly, so a subtraction can leave stray digits on display. The voucher screen already works in BigDecimal, so its formatting code can take the new results directly once it checks for null.

For unreadable text I return null and not zero. Zero is a legitimate price, meaning free, and showing a missing price as free would be worse than showing nothing. The same answer covers null, an empty string, text with a currency sign or a thousands separator, and a negative number. I count negatives as unreadable because a price below zero has no sensible meaning here, and accepting one would let the percentage climb past one hundred. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them although the amount is perfectly clear.

With price_old "100" and price_now "80", the present code can only return those two strings. Afterwards the two readings are 100 and 80, the saving is 20, there is a saving to show, and the percentage is 20. With "9.90" and "6.60" the saving is 3.30 with its two decimals kept, and the exact percentage of 33.33 and so on comes out as 33.

With price_old null and price_now "80", the present getters return null and "80", and handing the first to BigDecimal throws. Under the new methods the old price reads as null, the current price still reads as 80, the saving is null, the yes-or-no question answers false and the percentage is 0. A screen can therefore still show the current price and leave the comparison out.

When the current price is higher than the old one, say "80" before and "100" now, a plain subtraction gives minus 20. I return zero for that case, because the question is how much the buyer saves, and that is nothing. This stays distinct from null, which means the comparison cannot be made at all. A caller who only wants to decide whether to show a label uses the yes-or-no method and need not care about the distinction.

The percentage rounds down so that it never promises more than the buyer gets. The consequence is that "1000" against "999" reports a saving of 1 but a percentage of 0, so a label should depend on whether there is a saving and not on the percentage alone. Division by zero cannot occur: the division is only reached when the saving is positive, and since the current price is never negative, the old price must then be above zero. For the same reason the result always lies between 0 and 100.

For the rewards I offer three separate readings and no total. The names suggest different recipients, and nothing near those accessors says that the amounts share a unit or are ever paid together. A sum would be a guess presented as a fact, whereas a caller who knows the rules can add three decimals easily.

The names deliberately avoid the get prefix. Gson works from fields, so it ignores methods altogether, but a serializer that goes by getters would take a new getter for another property and write it out. Names starting with parse, calc and has avoid that, and they also tell the reader that work is done on each call. I store no parsed value, because a cached number could go stale after a setter call or a direct field write, and parsing a short string is cheap.

Three comments have to change along with the code. The class comment can no longer say that nothing is parsed, the note at price_old should point to the safe readings in place of warning about Double.parseDouble, and the note at price_now should say where the difference comes from. The getters and setters themselves stay untouched, so callers keep receiving exactly the strings that were set. Moving the voucher screen over to the new readings is a separate step, and until it happens that screen still throws on a missing price.

Tests should pin the reading rule through one price: null, an empty string, " 80 ", "abc", "-1" and "0", with only the third and last giving a number. They should then cover the pairs above, including the higher current price, equal prices and an old price of zero. Comparisons should use compareTo, since BigDecimal equality also looks at scale and a saving of 0.00 does not equal ZERO. A last check should confirm that getPrice_old still returns " 80 " with its spaces after the amount has been read.

@@ -2,12 +2,16 @@
  * Holds one record as a code/msg/data triple: the outer class keeps the code and msg strings and a
  * single nested DataBean, and DataBean keeps 32 independent properties, all String except the int
  * c. Values enter only through the setters, or through anything that writes the private fields
- * directly, and leave through the matching getters. Nothing is validated, parsed or cross-checked
- * along the way. No method depends on another having run first, and instances share no state.
+ * directly, and leave unchanged through the matching getters. Nothing is validated or rejected on
+ * the way in. On request DataBean also reads the two prices and the three reward amounts as
+ * BigDecimal and compares the prices; those results are worked out on each call and never stored.
+ * No method depends on another having run first, and instances share no state.
  */
 package com.alteto.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ActLogDetailBean implements Serializable{
 
@@ -60,9 +64,9 @@
         private String addr;
         private String city;
         /**
-         * Prices and the reward amounts are Strings, not numbers, so any arithmetic needs parsing
-         * first: Double.parseDouble on a null price throws NullPointerException, and on "" it
-         * throws NumberFormatException.
+         * Prices and the reward amounts are kept as the Strings that were set, which may be null,
+         * empty or no number at all. Arithmetic should start from the parse methods below, which
+         * give a BigDecimal, or null when the text is not a usable amount.
          */
         private String price_old;
         private String shopName;
@@ -89,9 +93,9 @@
         private String dis;
         private String picTitle;
         /**
-         * price_now and price_old sit side by side with nothing computed from them: with price_old
-         * "100" and price_now "80", both stay strings, and any difference of 20 has to be worked
-         * out by the caller after parsing.
+         * price_now and price_old are stored independently, and setting one never changes the
+         * other. They are compared only on request: with price_old "100" and price_now "80",
+         * calcSaving gives 20 and calcDiscountPercent gives 20, while both fields stay strings.
          */
         private String price_now;
 
@@ -179,6 +183,14 @@
             this.price_old = price_old;
         }
 
+        /**
+         * The old price as an exact decimal, or null when price_old is missing, malformed or
+         * negative. getPrice_old still returns the text as it was set.
+         */
+        public BigDecimal parsePriceOld() {
+            return parseAmount(price_old);
+        }
+
         public String getCity() {
             return city;
         }
@@ -283,6 +295,29 @@
             this.rewardShareAmount = rewardShareAmount;
         }
 
+        /**
+         * The three reward amounts are read one by one and never added up here, because nothing
+         * in this class says that they share a unit or are paid together. Each reading is null
+         * when its own text is missing, malformed or negative, whatever the other two hold.
+         */
+        public BigDecimal parseRewardStaffAmount() {
+            return parseAmount(rewardStaffAmount);
+        }
+
+        /**
+         * See parseRewardStaffAmount; this one reads rewardBuyAmount.
+         */
+        public BigDecimal parseRewardBuyAmount() {
+            return parseAmount(rewardBuyAmount);
+        }
+
+        /**
+         * See parseRewardStaffAmount; this one reads rewardShareAmount.
+         */
+        public BigDecimal parseRewardShareAmount() {
+            return parseAmount(rewardShareAmount);
+        }
+
         public String getUsetime() {
             return usetime;
         }
@@ -347,6 +382,67 @@
             this.price_now = price_now;
         }
 
+        /**
+         * The current price as an exact decimal, or null when price_now is missing, malformed or
+         * negative. Zero is a valid price and is returned as such.
+         */
+        public BigDecimal parsePriceNow() {
+            return parseAmount(price_now);
+        }
+
+        /**
+         * How much lower price_now is than price_old. Null means that one of the prices cannot be
+         * read, so there is nothing to compare; zero means that the current price is not lower.
+         */
+        public BigDecimal calcSaving() {
+            BigDecimal before = parsePriceOld();
+            BigDecimal now = parsePriceNow();
+            if (before == null || now == null) {
+                return null;
+            }
+            BigDecimal saving = before.subtract(now);
+            return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+        }
+
+        /**
+         * True only when both prices can be read and the current one is lower.
+         */
+        public boolean hasSaving() {
+            BigDecimal saving = calcSaving();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of price_old, from 0 to 100. It is rounded down so that
+         * it never overstates the saving, which means a very small saving can give 0; use
+         * hasSaving to find out whether there is one.
+         */
+        public int calcDiscountPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            // a positive saving implies price_old > 0, so the division is safe
+            return calcSaving().multiply(new BigDecimal(100))
+                    .divide(parsePriceOld(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The one rule for reading an amount: surrounding spaces are ignored, and null, empty,
+         * malformed or negative text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getActid() {
             return actid;
         }
